When an ad card has no image handlers, the feed row still shows its image slot. Rows are recycled, so that slot is either an empty gap or, more likely, still holds the picture from whatever card used the row before. Some screens want text-only ads to collapse the image area entirely instead.

Please make this an opt-in option on the ad feed adapter. It should be settable when the adapter is built and changeable later. When it is on, a card with no image shows no image area and no leftover picture. When it is off, rows behave exactly as they do today.

Today `bind` takes the list of `ViewHandler`s from the card and sets the image view to `View.VISIBLE` unconditionally. If the list is empty it returns right away. Otherwise it applies the first handler to the image view. So for a card without images, nothing touches the view's content. The view stays visible and keeps whatever drawable it last had.

Because this is a view holder, the same `imageView` is reused across cards. A text-only ad bound into a row that previously showed an image ad will probably display that earlier picture. That is the real gap. Text-only cards have no way to present themselves without an image block.

I want this to be an option rather than a silent behaviour change. Some layouts may rely on the image slot keeping its space so rows line up. The existing one-argument constructor is how the adapter is built today, and the type router refers to the class by reflection. So the constructor must keep working and keep the current behaviour.

I'll add a second constructor that takes a boolean. The old constructor delegates to it with `false`. The flag lives on the adapter, not the holder, because it is a presentation choice for the whole list. A getter and setter let a screen flip it after construction.

I considered putting the check in `onBindViewHolder` and handing a parameter to `bind`. However, `bind` is public on the holder and might be called elsewhere, so I leave its signature alone. Instead, `bind` reads the flag through `AdFeedAdapter.this.getHideImageWhenEmpty()`. That works because `AdViewHolder` is an inner, non-static class. The click listener already uses `AdFeedAdapter.this` in the same way.

Inside `bind` I restructure the image handling so visibility is decided per branch. For the empty case with the flag on, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Clearing matters, not just hiding. If the flag is later switched off, or the row is bound into a path that only toggles visibility, the stale picture would otherwise reappear. For the empty case with the flag off, I set `View.VISIBLE` and return, which is exactly what happens now. For the non-empty case I set `View.VISIBLE` before applying the first handler. This matters because a row hidden by an earlier text-only card must become visible again when it is reused for an image card. The ordering matches the current code, where visibility is set before `apply`.

Here are two examples. A card whose `getItems()` returns two handlers makes the image view visible and applies the first handler, both today and with the new code, whatever the flag. A card whose `getItems()` is empty currently leaves the view visible with its old drawable. With the flag off the same happens. With the flag on the view ends up `GONE` with no drawable. If that holder is then reused for a card with one handler, the view becomes visible again and the handler paints it.

One edge case is changing the flag at runtime. The setter only stores the value. Rows already on screen keep their current state until they are next bound, so the caller needs to refresh the list to see the change. I'll say so in the setter's comment rather than reach into the list machinery from here.

A test should pin down several things. The one-argument constructor yields `getHideImageWhenEmpty()` equal to false. Binding an empty-items card with the flag off leaves the image view `VISIBLE`. With the flag on, the same bind yields `GONE` and a null drawable. Binding a card with items afterwards, on the same holder, restores `VISIBLE`.

@@ -24,10 +24,18 @@
 
     public final OnItemClickListener listener;
 
+    // When true, cards without any image handler collapse the image area
+    private boolean hideImageWhenEmpty;
+
     public AdFeedAdapter(final OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public AdFeedAdapter(final OnItemClickListener listener, final boolean hideImageWhenEmpty) {
         super();
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 197));
         this.listener = listener;
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     @Override
@@ -55,6 +63,15 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getHideImageWhenEmpty() {
+        return this.hideImageWhenEmpty;
+    }
+
+    // Takes effect on the next bind; refresh the list to apply it to visible rows
+    public final void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     public final class AdViewHolder extends LoaderParams {
@@ -99,10 +116,17 @@
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 208));
             List<ViewHandler> items = card.getItems();
             ImageView imageView = this.imageView;
-            imageView.setVisibility(View.VISIBLE);
             if (items.isEmpty()) {
+                if (AdFeedAdapter.this.getHideImageWhenEmpty()) {
+                    // drop any picture left over from a recycled card
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
+            imageView.setVisibility(View.VISIBLE);
             items.get(0).apply(imageView);
         }
     }
